Deleting a task is final. The view model passes the delete on and, unless the task was completed, keeps nothing a screen could use to offer an undo. One mistaken tap loses the task for good.

Let a screen take back recent deletes, newest first, for at least the last twenty, for as long as its view model lives. It should also be able to see which task would come back next. A restored task must return exactly as it was, status included, even when its date is past. Completed deletes are still announced after the delete finishes, but that announcement is withdrawn once the task is restored.

Today deleteTask launches on Dispatchers.IO, calls repository.deleteTask and then looks at the status. A completed task is posted to taskDeletedEvent; any other task simply goes out of scope. So if someone deletes a pending task by mistake, nothing in the view model remembers it. Even for a completed task there is only one slot, and the next completed delete overwrites it.

A screen could try to build undo itself by holding the task and handing it back to insertTask, but that gives the wrong answer for old tasks. The header says insertTask parses the date and sets past-dated tasks to PENDING. Take a task with id 7, dated 01-03-2024 and COMPLETED. Deleted and then passed to insertTask, it is stored as PENDING, so the undo has quietly changed it. The restore therefore belongs here, where I can call repository.insertTask directly and skip that rule. With undoDelete, the same task is written back as COMPLETED.

I do not want to stretch taskDeletedEvent into the undo source. It means "a completed task was deleted", and widening it to every status would change what an observer receives. Instead I keep a separate history, deletedTasks, and expose its newest entry as lastDeletedTask. That is more useful than a bare flag, because a screen can say which task it is about to bring back, and null means there is nothing to undo.

The history is shared state, so threads matter. If deletes kept running entirely on IO, two of them could touch the deque at once and I would need a lock. It is simpler to launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). Database work stays off the main thread, callers still return without waiting for it, and everything after the call runs in one place. That also lets the event use plain value assignment. One small consequence is that two completed deletes finishing close together each reach an active observer, whereas postValue may deliver only the later one.

Order inside deleteTask stays as it is: the repository call comes first, then the bookkeeping. If the delete throws, the task never enters the history, so undo cannot offer something that is still stored. The completed-only condition around the event is unchanged.

In undoDelete the entry is taken off the deque before the insert starts. Suppose tasks 4 and then 9 have been deleted. The first call takes 9 and lastDeletedTask becomes 4 at once; a second tap while that write is still running takes 4 and leaves null. If I removed the entry only after the write, both taps could pick 9 and insert it twice. A call with an empty history returns without touching the repository.

The same danger exists on the delete side. A quick double tap can call deleteTask twice with the same task, and two entries would lead to two inserts on undo. How the repository handles a conflicting insert still has to be checked, so I would rather not depend on it: rememberDeleted drops any entry with the same id before adding the new one. The restore writes the whole Task, id included, so it is probably stored under its old id, but the insert strategy in the DAO is worth confirming for that too.

The event has to follow the undo. It keeps its last value, so after restoring task 7 a newly attached observer would still be told that task 7 was deleted. Once the insert returns, undoDelete clears the event if it holds the same id. If another completed task has been deleted in the meantime, the ids differ and that announcement stays. Observers may now receive null, which the existing Task? type already allows.

I cap the history at twenty through MAX_UNDOABLE_DELETES. Tasks are small, but a view model can live a long time, and nobody is likely to step back further than that. When a twenty-first delete arrives, the oldest entry is dropped. The history is in memory only and ends with the view model. MyTaskFragment creates its view model with itself as owner, and CustomeTasksActivity does the same, so each of them gets its own history, which suits an undo offered where the delete happened.

One limit remains and I leave it alone. updateTaskStatuses still moves past-dated tasks to PENDING, and MyHomeFragment calls it, so a restored completed task with an old date is reset on the next pass, just as it would be had it never been deleted. Existing callers of deleteTask need no change, since its signature stays the same.

Tests should use a fake repository and a test main dispatcher. They should pin down that a past-dated COMPLETED task comes back as COMPLETED, that deleting 4 then 9 restores 9 then 4, that deleting one task twice gives a single insert, and that undo on an empty history inserts nothing. Two more are worth having: the event becomes null only when the restored task is the one it holds, and after twenty-one deletes exactly twenty can be undone.

@@ -2,7 +2,8 @@
  * Lets a task screen work with TaskRepository: writes run in viewModelScope coroutines on
  * Dispatchers.IO, so callers return at once, and reads turn the repository's flows into LiveData.
  * Task dates are dd-MM-yyyy strings, which insertTask and updateTaskStatuses parse to set
- * past-dated tasks to PENDING. Deleting a completed task also posts it to taskDeletedEvent.
+ * past-dated tasks to PENDING. Deleting a completed task also sets it on taskDeletedEvent. Recently
+ * deleted tasks of any status are kept in memory, so undoDelete can write them back unchanged.
  */
 package com.example.mydailylanner.ViewModels
 
@@ -20,14 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TaskViewModel(private val repository: TaskRepository) : ViewModel() {
     /**
-     * Written from an IO coroutine, hence postValue; it keeps the last deleted completed task
-     * until another one replaces it.
+     * Set on the main thread; it keeps the last deleted completed task until another one replaces
+     * it or undoDelete restores that task.
      */
     private val _taskDeletedEvent = MutableLiveData<Task?>()
     val taskDeletedEvent: LiveData<Task?> get() = _taskDeletedEvent
+
+    // Deleted tasks that can still be restored, newest last. Only touched on the main thread.
+    private val deletedTasks = ArrayDeque<Task>()
+
+    /**
+     * The task undoDelete would restore next, whatever its status, or null when there is nothing
+     * to undo.
+     */
+    private val _lastDeletedTask = MutableLiveData<Task?>(null)
+    val lastDeletedTask: LiveData<Task?> get() = _lastDeletedTask
+
     fun insertTask(task: Task) {
         val currentDate = LocalDate.now()
         // Parsed on the calling thread, so a date not in dd-MM-yyyy form throws here before any
@@ -52,14 +65,45 @@
     }
 
     fun deleteTask(task: Task) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteTask(task)
-            // Only completed tasks raise the event, and it is posted after the repository delete
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                repository.deleteTask(task)
+            }
+            rememberDeleted(task)
+            // Only completed tasks raise the event, and it is set after the repository delete
             // returns.
             if (task.status == TaskStatus.COMPLETED) {
-                _taskDeletedEvent.postValue(task)
+                _taskDeletedEvent.value = task
             }
         }
+    }
+
+    /**
+     * Restores the most recently deleted task; further calls step back through earlier deletes.
+     * It bypasses insertTask so that a past-dated task keeps the status it was deleted with.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            // Taken off before the write, so a second call meanwhile moves on to the next task.
+            val task = deletedTasks.removeLastOrNull() ?: return@launch
+            _lastDeletedTask.value = deletedTasks.lastOrNull()
+            withContext(Dispatchers.IO) {
+                repository.insertTask(task)
+            }
+            if (_taskDeletedEvent.value?.id == task.id) {
+                _taskDeletedEvent.value = null
+            }
+        }
+    }
+
+    private fun rememberDeleted(task: Task) {
+        // Deleting the same task twice must not leave two entries, or undo would insert it twice.
+        deletedTasks.removeAll { it.id == task.id }
+        deletedTasks.addLast(task)
+        if (deletedTasks.size > MAX_UNDOABLE_DELETES) {
+            deletedTasks.removeFirst()
+        }
+        _lastDeletedTask.value = task
     }
 
     fun getTasksByDate(date: String): LiveData<List<Task>> {
@@ -97,4 +141,9 @@
         }
     }
 
+    private companion object {
+        // Older deletes drop out of the undo history beyond this many.
+        const val MAX_UNDOABLE_DELETES = 20
+    }
+
 }
